A forced reload of the CAN settings empties the store and then fills it again one key at a time. While that runs, anything asking for a setting can get the built-in default or a mix of old and new values, and an exception halfway leaves the store partly filled. A reload should replace the old settings with the new ones in one step. If it breaks off, the previous settings should stay. If the new settings cannot be written, the files should be read again on the next start. File precedence, keys and fallbacks must stay as they are.

The forced branch of loadConfigs starts with prefs.edit().clear().commit() and only then walks the files. From that commit on, the store is empty for every reader in the process. Each element parsed afterwards that writes to the store does so through its own prefs.edit()...commit(), so the store passes through as many intermediate states as there are such elements in the files.

That matters because the settings are read while the app is working. FuelLevelHandler compares against getFuelThres and getFuelTheftThres, and FmsTripTracker asks for the brake and throttle limits per message. Those calls probably run on a different thread from whoever triggers a reload. A missing key does not raise anything in SharedPreferences; the caller simply gets the default passed to the get call, so a wrong threshold during a reload goes unnoticed.

The second weakness is what happens when parsing breaks off. If an exception escapes from parseConfigFile, the clear is already on disk and so are the values handled up to that point. Take a store that was complete, a first file that sets vidignore to "12,13" and a second file whose parsing throws. Under the present lines the store afterwards holds whatever the first file supplied and whatever the second managed before the exception, and everything else from the previous load is gone. With the new lines the exception still propagates, but the store has not been touched, so the previous settings remain complete.

The cure is to collect the whole load in a single SharedPreferences.Editor and commit once. The platform defines that a clear on an editor is applied before that editor's puts, whatever order they were called in, so clear plus all new values in one commit is an exact replacement. A getter that runs during the commit sees either the old map or the new one. Last-put-wins inside an editor also keeps the rule that a later file overrides an earlier one.

I consider reading the files into a plain map first and copying that into the store afterwards. It would work, but it needs a type switch for booleans, ints and strings that the editor already gives me for free. Another option is to leave the keys in place and remove the stale ones at the end, but that still publishes values one by one and still leaves a mixture behind after an exception. The editor is the smallest thing that gives the property I want.

The next question is how the editor reaches the places that write. Passing it as a parameter is the purest form, but every storeBooleanParam and storeIntParam call in the dispatch chain would have to carry it, which makes a long chain noisier for no gain. I prefer a static field, pending, set only while a load runs. The class already keeps prefs and log as static state, so this fits its style. Because the field is shared, replaceSettings is synchronized, and a finally block sets it back to null so that a failed load does not leave a half-filled editor around.

With that in place the two store helpers only swap their target. The direct writes for strings and bounded ints are all the same few lines repeated, so I give them storeStringParam and storeRangeParam next to the existing helpers. That way no branch can fall back to committing on its own by accident. The bounds and fallbacks go along unchanged: autotachoset keeps 0 to 4 with 0, dupmsglng keeps 8 to 256 with 64, and the three interval and Android switches keep Integer.MAX_VALUE as their upper bound.

The lkwstatuscheck element is a good example of the difference. Suppose the first file gives a group "A" with ids 3 and 4, and the second file has the element without a group. Today the store first holds "A" with 3 and 4, and a moment later the group becomes empty, so the check is briefly configured although the final configuration disables it. With the pending editor both writes land in the same batch, the later empty group wins, and the only state that becomes visible is the empty group with ids 3 and 4 beside it. The end result is identical; the transient one disappears.

The timestamps need care as well. At present each one is written right after its own file is parsed. If the store is published only at the end, a timestamp written earlier would claim a load that may never be published. So they move behind the commit. I also take lastModified before the parse instead of after it: if a file is replaced while it is being read, the recorded time is the older one and the next start notices the mismatch. A Long array with null for absent files keeps the rule that only existing files get a timestamp, without reserving a special number.

commit returns a boolean which the present code ignores. With a single commit it becomes meaningful. If it returns false, the values are probably in memory for this process but not on disk, and recording the timestamps would make the next start believe that the old file contents on disk are current. In that case I log a warning and leave the timestamps alone, so the files are read again. With a commit per key there was no sensible place to react to this.

Some effects stay outside the batch. The cansupportura value goes straight into CanBusThread.ura, and CAN events probably go to the database as they are parsed; neither lives in this store, so neither is rolled back if a load breaks off. Bringing them into the same step would need a separate design, and the problem here is the settings that the getters read. A file that does not open is also treated as before: it contributes nothing, and the others still count.

One interaction with CanInfo is worth noting. It can call enableCrc, which commits on its own editor. If that happens while a reload is parsing, the flag is wiped when the batch is published, whereas today it would survive if it came after the initial clear. That is in line with the rule that the flag lasts only until the next forced load, and it makes the outcome less dependent on timing, so I accept it.

There is a side benefit on the device. Every commit writes the preferences file synchronously, so today a load costs one write for the clear and one for each recognised setting. Afterwards it costs a single write for the whole set. I do not want to claim a figure for it, but on slow flash it can only help a call that may run during start-up.

A test should pin down the visible behaviour rather than the editor. A change listener on the preferences, or a getter called from within a stubbed reader, can check that old values are still returned while the files are being parsed. Further cases are a key present only in the previous load being gone afterwards, a key set in both files ending with the later value, an exception in the second file leaving store and timestamps as they were, and a commit that reports false leaving the timestamps unrecorded.

@@ -2,10 +2,11 @@
  * Loads CAN feature settings from XML files in external storage into a private SharedPreferences
  * store and exposes them through static getters with per-key defaults. init runs once, creates the
  * logger and preferences, and calls loadConfigs. loadConfigs reparses the files only when a file's
- * modification time differs from the timestamp recorded at the last load. A reload clears the
- * store first, then parses every existing file in list order, so a key set in a later file
- * overrides the same key from an earlier one. The getters read the store directly, so they need
- * init to have run first; only isAutoCheck tolerates a missing store.
+ * modification time differs from the timestamp recorded at the last load. A reload parses every
+ * existing file in list order, so a key set in a later file overrides the same key from an
+ * earlier one, and then replaces the whole content of the store with a single commit. The
+ * getters read the store directly, so they need init to have run first; only isAutoCheck
+ * tolerates a missing store.
  */
 package ais.can;
 
@@ -31,6 +32,12 @@
 	 * Shared store for all parsed values; it stays null until init runs.
 	 */
 	static SharedPreferences prefs;
+
+	/**
+	 * Collects the parsed values of a running load. It is set only inside replaceSettings, which
+	 * commits it once all files are read, and is null at any other time.
+	 */
+	private static SharedPreferences.Editor pending;
 
 	/**
 	 * Besides logging, a non-null logger marks that init has already run.
@@ -90,21 +97,7 @@
 			}
 		}
 		if (forceLoad) {
-			// Clearing first drops keys that no file sets any more, including a flag set through
-			// enableCrc.
-			prefs.edit().clear().commit();
-			for (int i = 0; i < configs.length; i++) {
-				File file = new File(Environment.getExternalStorageDirectory(), configs[i]);
-				if (file.exists()) {
-					String key = "config_" + i;
-					// load values from file
-					parseConfigFile(file);
-					log.logDebug("Lese " + configs[i] + " ein");
-					// The timestamp is written only after the parse, so the next start compares
-					// against this loaded state.
-					SettingsStore.getInstance().setLongValue(key, file.lastModified());
-				}
-			}
+			replaceSettings(configs);
 		} else {
 			log.logDebug("CAN Configs wurden nicht eingelesen.");
 		}
@@ -127,10 +120,52 @@
 	}
 
 	/**
+	 * Parses every existing file into one editor and publishes the result with a single commit.
+	 * Until that commit the getters return the values of the previous load. An exception while
+	 * parsing leaves both the store and the recorded timestamps as they were.
+	 */
+	private static synchronized void replaceSettings(String[] configs) {
+		// An entry stays null when its file does not exist.
+		Long[] timeStamps = new Long[configs.length];
+		boolean written;
+		pending = prefs.edit();
+		try {
+			// The editor applies the clear before its puts. It drops keys that no file sets any
+			// more, including a flag set through enableCrc.
+			pending.clear();
+			for (int i = 0; i < configs.length; i++) {
+				File file = new File(Environment.getExternalStorageDirectory(), configs[i]);
+				if (file.exists()) {
+					// Taken before the parse, so a file that is replaced meanwhile is noticed on
+					// the next start.
+					timeStamps[i] = file.lastModified();
+					// load values from file
+					parseConfigFile(file);
+					log.logDebug("Lese " + configs[i] + " ein");
+				}
+			}
+			written = pending.commit();
+		} finally {
+			pending = null;
+		}
+		if (!written) {
+			// Without new timestamps the next start reads the files again.
+			log.logWarning("CAN Configs konnten nicht gespeichert werden.");
+			return;
+		}
+		for (int i = 0; i < configs.length; i++) {
+			if (timeStamps[i] != null) {
+				SettingsStore.getInstance().setLongValue("config_" + i, timeStamps[i]);
+			}
+		}
+	}
+
+	/**
 	 * Walks every start tag below the "settings" root and dispatches on the lowercased element
 	 * name; tags that match no branch are skipped. Because the key is already lowercase, the
 	 * compareToIgnoreCase branches behave like the exact ones. For example,
-	 * <MaxSpeed>90</MaxSpeed> becomes key "maxspeed" and is stored as int 90.
+	 * <MaxSpeed>90</MaxSpeed> becomes key "maxspeed" and is stored as int 90. Settings are only
+	 * collected in pending here; replaceSettings makes them visible to the getters.
 	 */
 	@SuppressLint("DefaultLocale")
 	private static void parseConfigFile(File configFile) {
@@ -217,8 +252,7 @@
 					storeBooleanParam("sendcanstate", configFileReader.nextText());
 				} else if ("vidignore".compareTo(key) == 0) {
 					// Stored as raw text; getVidIgnore splits it later.
-					String paramValue = configFileReader.nextText();
-					prefs.edit().putString("vidignore", paramValue).commit();
+					storeStringParam("vidignore", configFileReader.nextText());
 				} else if ("usejustfms2time".compareToIgnoreCase(key) == 0) {
 					storeBooleanParam("usejustfms2time", configFileReader.nextText());
 				} else if ("useretarder".compareToIgnoreCase(key) == 0) {
@@ -270,38 +304,24 @@
 						log.logDebugException("CANEventErr", ex);
 					}
 				} else if ("rtdura".compareToIgnoreCase(key) == 0) {
-					String paramValue = configFileReader.nextText();
-					prefs.edit().putString(key, paramValue).commit();
+					storeStringParam(key, configFileReader.nextText());
 				} else if ("btpass".compareToIgnoreCase(key) == 0 || "dcfdupack".compareToIgnoreCase(key) == 0) {
-					String paramValue = configFileReader.nextText();
-					prefs.edit().putString(key, paramValue).commit();
+					storeStringParam(key, configFileReader.nextText());
 				} else if ("autotachoset".compareToIgnoreCase(key) == 0) {
-					String strIntVal = configFileReader.nextText();
-					// Bounded through parseIntRange; loadConfigs acts on the stored value only
-					// when it is above zero.
-					int intVal = AppUtils.getInstance().parseIntRange(strIntVal, 0, 4, 0);
-					prefs.edit().putInt("autotachoset", intVal).commit();
+					// loadConfigs acts on the stored value only when it is above zero.
+					storeRangeParam("autotachoset", configFileReader.nextText(), 0, 4, 0);
 				} else if ("path2keyfile".compareToIgnoreCase(key) == 0) {
-					String paramValue = configFileReader.nextText();
-					prefs.edit().putString(key, paramValue).commit();
+					storeStringParam(key, configFileReader.nextText());
 				} else if ("dupmsglng".compareToIgnoreCase(key) == 0) {
-					String strIntVal = configFileReader.nextText();
 					// getDupMsgLength checks the stored value again and also requires a multiple
 					// of 8.
-					int intVal = AppUtils.getInstance().parseIntRange(strIntVal, 8, 256, 64);
-					prefs.edit().putInt("dupmsglng", intVal).commit();
+					storeRangeParam("dupmsglng", configFileReader.nextText(), 8, 256, 64);
 				} else if ("drivetimemode".compareToIgnoreCase(key) == 0) {
-					String strIntVal = configFileReader.nextText();
-					int intVal = AppUtils.getInstance().parseIntRange(strIntVal, 0, 100, 0);
-					prefs.edit().putInt("drivetimemode", intVal).commit();
+					storeRangeParam("drivetimemode", configFileReader.nextText(), 0, 100, 0);
 				} else if ("rtdtachotype".compareToIgnoreCase(key) == 0) {
-					String strIntVal = configFileReader.nextText();
-					int intVal = AppUtils.getInstance().parseIntRange(strIntVal, 0, 100, 0);
-					prefs.edit().putInt("rtdtachotype", intVal).commit();
+					storeRangeParam("rtdtachotype", configFileReader.nextText(), 0, 100, 0);
 				} else if ("rtdcardname".compareToIgnoreCase(key) == 0) {
-					String strIntVal = configFileReader.nextText();
-					int intVal = AppUtils.getInstance().parseIntRange(strIntVal, 0, 100, 0);
-					prefs.edit().putInt("rtdcardname", intVal).commit();
+					storeRangeParam("rtdcardname", configFileReader.nextText(), 0, 100, 0);
 				} else if ("cansupportura".compareToIgnoreCase(key) == 0) {
 					// This goes straight into CanBusThread.ura rather than prefs, and a blank value keeps
 					// the previous URA.
@@ -310,17 +330,11 @@
 						CanBusThread.ura = ura;
 					}
 				} else if ("tachotimesinterval".compareToIgnoreCase(key) == 0) {
-					String strIntVal = configFileReader.nextText();
-					int sec = AppUtils.getInstance().parseIntRange(strIntVal, 0, Integer.MAX_VALUE, 0);
-					prefs.edit().putInt("tachotimesinterval", sec).commit();
+					storeRangeParam("tachotimesinterval", configFileReader.nextText(), 0, Integer.MAX_VALUE, 0);
 				} else if ("useandroidactivities".compareToIgnoreCase(key) == 0) {
-					String strIntVal = configFileReader.nextText();
-					int sec = AppUtils.getInstance().parseIntRange(strIntVal, 0, Integer.MAX_VALUE, 0);
-					prefs.edit().putInt("useandroidactivities", sec).commit();
+					storeRangeParam("useandroidactivities", configFileReader.nextText(), 0, Integer.MAX_VALUE, 0);
 				} else if ("useandroidgeofence".compareToIgnoreCase(key) == 0) {
-					String strIntVal = configFileReader.nextText();
-					int sec = AppUtils.getInstance().parseIntRange(strIntVal, 0, Integer.MAX_VALUE, 0);
-					prefs.edit().putInt("useandroidgeofence", sec).commit();
+					storeRangeParam("useandroidgeofence", configFileReader.nextText(), 0, Integer.MAX_VALUE, 0);
 				} else if ("lkwstatuscheck".compareToIgnoreCase(key) == 0) {
 					// lkw status check
 					String gruppe = configFileReader.getAttribute("gruppe");
@@ -331,7 +345,7 @@
 					// the valid branch.
 					if (gruppe == null || gruppe.length() < 1 || strIdFahren == null || strIdFahren.length() < 1) {
 						log.logWarning("Can-LKWStatusCheck Konfiguration fehlerhaft");
-						prefs.edit().putString("lkwstatuscheck_gruppe", "").commit();
+						storeStringParam("lkwstatuscheck_gruppe", "");
 					} else {
 						int statusIdFahren = AppUtils.getInstance().parseInt(strIdFahren);
 						int statusIdStau = AppUtils.getInstance().parseInt(strIdStau);
@@ -341,13 +355,11 @@
 						// in the store, but they are not consulted once the group is empty.
 						if (statusIdFahren <= 0) {
 							log.logWarning("Can-LKWStatusCheck Konfigurationwerte fehlerhaft");
-							prefs.edit().putString("lkwstatuscheck_gruppe", "").commit();
+							storeStringParam("lkwstatuscheck_gruppe", "");
 						} else {
-							SharedPreferences.Editor editor = prefs.edit();
-							editor.putString("lkwstatuscheck_gruppe", gruppe);
-							editor.putInt("lkwstatuscheck_statusid_fahren", statusIdFahren);
-							editor.putInt("lkwstatuscheck_statusid_stau", statusIdStau);
-							editor.commit();
+							storeStringParam("lkwstatuscheck_gruppe", gruppe);
+							pending.putInt("lkwstatuscheck_statusid_fahren", statusIdFahren);
+							pending.putInt("lkwstatuscheck_statusid_stau", statusIdStau);
 						}
 					}
 				}
@@ -367,10 +379,10 @@
 	private static void storeIntParam(String key, String strValue, final int defValue) {
 		try {
 			final int maxdist = Integer.parseInt(strValue);
-			prefs.edit().putInt(key, maxdist).commit();
+			pending.putInt(key, maxdist);
 		} catch (NumberFormatException ex) {
 			log.logDebugException("Int Parse Error:" + strValue, ex);
-			prefs.edit().putInt(key, defValue).commit();
+			pending.putInt(key, defValue);
 		}
 	}
 
@@ -379,7 +391,23 @@
 	 */
 	private static void storeBooleanParam(String key, String value) {
 		boolean b = "1".equals(value) || "true".equals(value);
-		prefs.edit().putBoolean(key, b).commit();
+		pending.putBoolean(key, b);
+	}
+
+	/**
+	 * Takes the text as it is, without trimming or checking it.
+	 */
+	private static void storeStringParam(String key, String value) {
+		pending.putString(key, value);
+	}
+
+	/**
+	 * Leaves the bounds check and the choice of the default to parseIntRange and stores whatever
+	 * it returns.
+	 */
+	private static void storeRangeParam(String key, String strValue, int min, int max, int defValue) {
+		int intVal = AppUtils.getInstance().parseIntRange(strValue, min, max, defValue);
+		pending.putInt(key, intVal);
 	}
 
 	public static int getFuelThres() {
@@ -540,7 +568,8 @@
 	}
 
 	/**
-	 * Reparses every existing file regardless of the stored timestamps, after clearing the store.
+	 * Reparses every existing file regardless of the stored timestamps and replaces the content
+	 * of the store in one step. A getter called meanwhile returns the value of the previous load.
 	 */
 	public static void reloadConfigs() {
 		loadConfigs(true);
